Callers that need one POI out of a search result, such as the tapped entry, must build the whole POI list first and then index into it. A wrong index throws. A result should hand out a single POI by position, returning nothing when the position is out of range.

Today getPOIList is the only way to get a POI. It walks from jsonObject through poiResult to the Pois array, builds a fresh ArrayList, and wraps every element in a new PoiImpl. A caller that wants only one entry pays for wrapping every element. It also has to check the list size itself, because indexing past the end throws from the list. The class already promises not to fail on a missing level, so a positional getter fits its job.

I will add getPOI(int index). It returns the PoiImpl at that position, or null when any level down to the array is missing or the index is negative or not below the array length. The walk down to Pois would otherwise exist twice, so I move it into a private getPoisJsonArray that returns null at the first missing level. getPOIList then uses that helper and keeps its behaviour: an empty list when the helper returns null, and the same loop otherwise. I considered a variant of getPOIList that takes a range, but a single index is what a selection callback needs and it keeps the API small. I leave getSuggestCitys alone because its path through Citysuggestion is different.

For a non-object element, getPOI behaves as the list does. optJSONObject gives null, and the PoiImpl it returns wraps null. This matches the existing comment that such entries still occupy a slot. The header comment says a missing level always yields an empty list, which is no longer the whole story. I will reword it to say the list getters return an empty list and the single-POI getter returns null. A test should pin down these cases: in-range indexes, -1, an index equal to length, a missing poiResult, and a non-object element.

For example, with poiResult.Pois holding three objects, a caller today writes getPOIList().get(1), which builds three wrappers. getPOIList().get(3) throws IndexOutOfBoundsException. With the new method, getPOI(1) builds one PoiImpl around the second object and getPOI(3) returns null. getPOIList() still returns three PoiImpl, and it still returns an empty list when poiResult is absent.

@@ -3,7 +3,9 @@
  * Both list getters walk from poiResult down to an array and wrap each element in a view that
  * keeps a back reference to this result. Pois entries become PoiImpl, and
  * Citysuggestion.SuggestionCityDetail entries become SuggestionCityImpl. Each call builds a new
- * list, and a missing level at any depth returns an empty list rather than null.
+ * list, and a missing level at any depth returns an empty list rather than null. A single POI can
+ * also be fetched by position with getPOI, which returns null for a missing level or a position
+ * outside the Pois array.
  */
 package com.autonavi.amapauto.mapsdk.model;
 
@@ -50,14 +52,7 @@
     @Override
     public List<SearchPoi2> getPOIList() {
         ArrayList<SearchPoi2> pois = new ArrayList<SearchPoi2>();
-        if (jsonObject == null) {
-            return pois;
-        }
-        JSONObject poiResultJson = jsonObject.optJSONObject("poiResult");
-        if (poiResultJson == null) {
-            return pois;
-        }
-        JSONArray poisJsonArray = poiResultJson.optJSONArray("Pois");
+        JSONArray poisJsonArray = getPoisJsonArray();
         if (poisJsonArray == null) {
             return pois;
         }
@@ -70,6 +65,26 @@
         return pois;
     }
 
+    public SearchPoi2 getPOI(int index) {
+        JSONArray poisJsonArray = getPoisJsonArray();
+        if (poisJsonArray == null || index < 0 || index >= poisJsonArray.length()) {
+            return null;
+        }
+        // Same as in getPOIList: a non-object element still yields a PoiImpl with null poisJson.
+        return new PoiImpl(this, poisJsonArray.optJSONObject(index));
+    }
+
+    private JSONArray getPoisJsonArray() {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject poiResultJson = jsonObject.optJSONObject("poiResult");
+        if (poiResultJson == null) {
+            return null;
+        }
+        return poiResultJson.optJSONArray("Pois");
+    }
+
     @Override
     public String toString() {
         return "PoiSearchResultImpl:{"
